The hot ranking page refreshes itself when the countdown that follows the main-page answer runs out. That countdown keeps going when the user leaves the page or sends the app to the background. It then reloads the full ranking while nobody is looking.

The refresh should pause while the page is not in the foreground and pick up again when it returns. If the refresh fell due while the page was away, the ranking should reload right away on return. Otherwise only the remaining time should run down.

Today the auto refresh rests on two fields. The first is countDownTimer. When a successful main-page answer carries a positive secondLeft and rows exist, onQueryShenquMainPageRankAllRank creates a RefreshCountDownTimer for that many seconds, but only if none is running and keepCountDown is true. When the timer runs out, it calls resetTimeStatus, which nulls the field, and then requestMainPageAllRank. The next answer then starts the next countdown. Apart from a branch in that same answer handler, the only place that stops the timer is onDestroyView.

The second field is keepCountDown. Its doc says a false value makes a main-page answer cancel a running countdown instead of starting one. Nothing in the fragment ever sets it to false, so that branch never runs. The switch for "don't count down right now" already exists; it just has no lifecycle hooked to it.

The result is that a paused fragment, such as one behind another activity or with the app in the background, keeps its timer. RefreshCountDownTimer is probably a plain Android countdown driven by the main looper, so it fires on schedule and sends a full ranking request. The answer restarts the timer, and the cycle goes on for as long as the view lives. That is wasted traffic and wasted work, and the countdown text it ticks is on a page nobody sees.

My plan is to tie keepCountDown to onPause and onResume. In onPause I clear keepCountDown and cancel and null any running timer, the same way onDestroyView already does. In onResume I set keepCountDown back to true and decide what to do about the refresh that was pending. To decide, I need to know when the refresh was due. I will keep that in a new field, refreshDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot shift the deadline. This needs an import of android.os.SystemClock.

The main-page answer sets the deadline to now plus mSecond whenever it starts a countdown. An answer can also arrive while the page is paused: a request sent just before onPause, or a pull that was still in flight. Then keepCountDown is false, no timer starts, and the existing branch cancels any timer. For that case I also record the deadline, provided rows exist and mSecond is positive, which mirrors the start condition. Without that, resume would act on an older deadline and probably reload at once for no reason. resetTimeStatus clears the deadline when a countdown ends normally, because the request it triggers will set a new one. onDestroyView clears it too, because the next view asks for the main page itself in onCreateView. Without that reset, its onResume could fire a second request straight away.

On resume, nothing happens unless no timer is running and the deadline is above zero. If the remaining time is zero or less, I reset the deadline and call requestMainPageAllRank. Its answer arrives with keepCountDown true again and starts a fresh countdown through the existing path. If time remains, I start a RefreshCountDownTimer for exactly that remainder and leave the deadline as it is. A later pause and resume then still measures against the same due time.

I considered another approach: keep the timer running and just skip the request in the finish callback while paused. That would put fragment state into RefreshCountDownTimer and still tick a hidden countdown, so it is worse. Overriding setUserVisibleHint for pager swipes is a different concern. The fragment already has keepCountDown meant for exactly this, so the lifecycle methods are the narrower fix.

Here is an example. A main-page answer has secondLeft "90" and arrives at elapsed time 1,000,000. Today the timer fires at 1,090,000 whether or not the page is showing, and a ranking request goes out in the background. With the change, the deadline is 1,090,000. Pausing at 1,030,000 cancels the timer. Resuming at 1,050,000 starts a 40,000 ms countdown, so the refresh still happens at 1,090,000, now with the page visible. Resuming instead at 1,200,000 gives a remaining time of -110,000, which reloads the ranking immediately and resets the deadline to 0.

There are some edge cases. On the first onResume after onCreateView, the deadline is 0 and nothing happens; the initial request is already out. A successful answer that is empty while rows remain still counts as having rows, so it can record a deadline while paused, just as it could start a timer while active. If secondLeft is missing or not digits, mSecond stays 0 and no deadline is written, the same as no countdown today. formatTime and the other callers are untouched. A resumed countdown just reports smaller millisUntilFinished values.

A test should pin down several things. After onPause, countDownTimer is null and keepCountDown is false. After a main-page answer during pause, no timer exists but refreshDeadline is set. After onResume with time left, a timer exists and no main-page request was sent. After onResume past the deadline, exactly one main-page request goes out. I also need to extend the comment on keepCountDown, and the onDestroyView note, so they describe the pause behaviour.

@@ -11,6 +11,7 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +63,14 @@
 	TimeLayoutClickListener pageLoader;
 	/**
 	 * While true, a main-page answer may start the countdown; while false, that answer cancels any
-	 * running one.
+	 * running one. Cleared in onPause and set again in onResume.
 	 */
 	boolean keepCountDown = true;
+	/**
+	 * Elapsed-realtime moment the pending refresh is due, or 0 when none is pending. Lets onResume
+	 * continue a countdown that onPause stopped.
+	 */
+	long refreshDeadline = 0;
 	boolean isEnd = false;
 	private View footerView;
 	private TextView footerText;
@@ -115,6 +121,8 @@
 	/** The countdown ended: the next main-page answer starts a new one. */
 	static void resetTimeStatus(ShenquHotTypeListFragment fragment) {
 		fragment.countDownTimer = null;
+		// The refresh it leads to sets the next deadline.
+		fragment.refreshDeadline = 0;
 	}
 
 	/** An hour was picked: asks that slot's ranking of today. */
@@ -330,6 +338,7 @@
 			// Starts a countdown only when it is enabled, rows exist, none is running and a
 			// positive time came back.
 			if (keepCountDown && adapter.getCount() != 0 && countDownTimer == null && mSecond > 0) {
+				refreshDeadline = SystemClock.elapsedRealtime() + mSecond;
 				countDownTimer = new RefreshCountDownTimer(this, mSecond);
 				countDownTimer.start();
 			}
@@ -337,6 +346,11 @@
 			if (!keepCountDown && countDownTimer != null) {
 				countDownTimer.cancel();
 				countDownTimer = null;
+			}
+			// An answer that arrives while paused starts no countdown, but remembers when the
+			// refresh is due so that onResume can continue it.
+			if (!keepCountDown && adapter.getCount() != 0 && mSecond > 0) {
+				refreshDeadline = SystemClock.elapsedRealtime() + mSecond;
 			}
 
 			// No rows at all shows the no-data view. Rows kept from before while this answer was
@@ -419,13 +433,44 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// The timer is stopped together with the view so it cannot fire against a destroyed list.
-		// Setting it to null lets the next view start a fresh one.
+	public void onResume() {
+		super.onResume();
+		keepCountDown = true;
+		// Picks the refresh up where onPause left it: a due time already passed asks the ranking
+		// at once, otherwise a countdown runs for what remains.
+		if (countDownTimer == null && refreshDeadline > 0) {
+			long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				refreshDeadline = 0;
+				requestMainPageAllRank();
+			} else {
+				countDownTimer = new RefreshCountDownTimer(this, remaining);
+				countDownTimer.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown stops while the page is not in front, so no ranking is asked in the
+		// background; refreshDeadline keeps the time it was due.
+		keepCountDown = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer is stopped together with the view so it cannot fire against a destroyed list.
+		// Setting it to null and clearing the deadline lets the next view start a fresh one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		refreshDeadline = 0;
 		super.onDestroyView();
 	}
 
